ServerHeaderBinding.bind repeats the same find-then-check step five times, and it uses a labelled block with a shared id variable to reach one error path. Adding or reordering a view means copying that pattern and keeping the id in sync by hand. The lookup should read as one required-view step per field, while still failing on the first missing id with the same NullPointerException and message.

Today bind declares an int id outside a labelled block named missingId. For each of the five views it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. After the block it turns the last assigned id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name. The logic is right, but it is spread over five near-identical blocks plus a label, a mutable id and a fall-through path. The correct report depends on each block assigning id before it looks up the view. That is easy to get wrong when a view is added, and the control flow is harder to follow than the rule it encodes: every listed view is required, in order.

I want one private static generic helper that takes the root view and an id, performs the lookup, and on null builds and throws the same exception itself. Because findChildViewById is already generic over T extends View, the helper can be generic in the same way. Each field then becomes a single typed assignment: LinearLayout, MobileTextView, ImageView, ImageFilterView and ImageView are inferred from the declaration. The label, the shared id variable and the trailing throw all go away. I considered keeping the labelled block and only folding the null check into a loop over an id array, but the five views have different types. A loop would need casts and an untyped array, which is worse than the repetition it removes.

Behaviour has to stay identical. The calls run in the same order, container, country name, expand button, flag, status view, and each one throws before the next runs. So the first missing id is still the one reported. If the flag is absent, the lookups for container, country name and expand button succeed. The flag lookup then throws NullPointerException("Missing required view with ID: " plus the resource name of R.id.server_header_flag), exactly as the break path does now. The status view is never searched, as before. When all five are present, the (LinearLayout) rootView cast still happens at the return. A non-LinearLayout root therefore still fails with ClassCastException only after all lookups succeed, and I keep that comment.

The comments around the old block describe breaking out and id keeping the tried value, so they have to be rewritten to describe the helper's first-missing-id rule. The note about server_item_status_view being shared with ServerSmartBinding still holds and stays next to that lookup. The public surface does not change: the constructor, the public fields and bind(View) keep their signatures. ServerGroupItem's initializeViewBinding and the existing test that inflates layout_server_list_header and reads serverHeaderCountryName behave as they do now.

A test worth adding is to bind a view that lacks one of the ids, say the flag, and assert a NullPointerException whose message ends with id/server_header_flag. That pins the ordering and the message text that the refactor must preserve.

@@ -56,55 +56,40 @@
         return root;
     }
 
+    /**
+     * Looks up a required child of rootView. When it is missing, throws NullPointerException whose
+     * message carries the id's full resource name, for example a name ending in
+     * id/server_header_flag.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
     @NonNull
     public static ServerHeaderBinding bind(@NonNull View rootView) {
-        // Any missing view breaks out of the block to report its id.
-        int id;
-        // The five ids are tried from container to status view. id keeps the one being tried, so a
-        // missing flag is reported even if the status view is also missing.
-        missingId: {
-            id = R.id.server_header_container;
-            LinearLayout serverHeaderContainer = ViewBindings.findChildViewById(rootView, id);
-            if (serverHeaderContainer == null) {
-                break missingId;
-            }
+        // The five ids are required in order from container to status view. The first missing one
+        // throws at once, so a missing flag is reported even if the status view is also missing.
+        LinearLayout serverHeaderContainer = requireChildView(rootView,
+                R.id.server_header_container);
+        MobileTextView serverHeaderCountryName = requireChildView(rootView,
+                R.id.server_header_country_name);
+        ImageView serverHeaderExpandBtn = requireChildView(rootView, R.id.server_header_expand_btn);
+        ImageFilterView serverHeaderFlag = requireChildView(rootView, R.id.server_header_flag);
+        // server_item_status_view is the same id name that ServerSmartBinding looks up. Each
+        // lookup searches only the tree under its own rootView, so the two bindings do not
+        // collide.
+        ImageView serverItemStatusView = requireChildView(rootView, R.id.server_item_status_view);
 
-            id = R.id.server_header_country_name;
-            MobileTextView serverHeaderCountryName = ViewBindings.findChildViewById(rootView, id);
-            if (serverHeaderCountryName == null) {
-                break missingId;
-            }
-
-            id = R.id.server_header_expand_btn;
-            ImageView serverHeaderExpandBtn = ViewBindings.findChildViewById(rootView, id);
-            if (serverHeaderExpandBtn == null) {
-                break missingId;
-            }
-
-            id = R.id.server_header_flag;
-            ImageFilterView serverHeaderFlag = ViewBindings.findChildViewById(rootView, id);
-            if (serverHeaderFlag == null) {
-                break missingId;
-            }
-
-            // server_item_status_view is the same id name that ServerSmartBinding looks up. Each
-            // lookup searches only the tree under its own rootView, so the two bindings do not
-            // collide.
-            id = R.id.server_item_status_view;
-            ImageView serverItemStatusView = ViewBindings.findChildViewById(rootView, id);
-            if (serverItemStatusView == null) {
-                break missingId;
-            }
-
-            // The cast requires the bound view to be a LinearLayout; passing a view of another
-            // type fails with ClassCastException.
-            return new ServerHeaderBinding((LinearLayout) rootView, serverHeaderContainer,
-                    serverHeaderCountryName, serverHeaderExpandBtn, serverHeaderFlag,
-                    serverItemStatusView);
-        }
-        // The failing numeric id is turned into its full resource name for the message, for
-        // example a name ending in id/server_header_flag.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The cast requires the bound view to be a LinearLayout; passing a view of another
+        // type fails with ClassCastException.
+        return new ServerHeaderBinding((LinearLayout) rootView, serverHeaderContainer,
+                serverHeaderCountryName, serverHeaderExpandBtn, serverHeaderFlag,
+                serverItemStatusView);
     }
 }
